The dialog asks a yes/no question but does not give its listener a yes/no answer. Tapping confirm calls onSure and then onCancle, and every further dismiss calls onCancle again, so a listener cannot put real "user declined" work in onCancle without it also running after a confirm. Callers should be able to ask for a single answer per showing: onSure for a confirm tap, otherwise onCancle once when the dialog goes away. This must be optional and off by default, because existing listeners may rely on today's order. A dialog shown again should answer afresh.

The confirm handler calls listener.onSure() and then dismiss(), and dismiss() is overridden to call super.dismiss() followed by listener.onCancle(). Nothing connects the two callbacks, so dismiss() has no idea that the question has just been answered with yes. The header comment says as much: a confirm tap reports onSure followed by onCancle, and listeners must handle that order. So this is documented behaviour, but an awkward contract for a dialog whose whole purpose is to report a choice.

The practical cost falls on anyone who wants to act on a refusal. If onCancle resumes something that was paused while the question was up, it also resumes it right after the user has agreed to stop. The listener then has to keep its own flag, set in onSure and checked in onCancle. The dialog is the better place for that flag, since it knows which button was tapped and when a showing begins.

There is a second side to the same gap. The callback in dismiss() depends only on the listener being non-null, not on whether a question is open. Calling dismiss() twice therefore gives two onCancle calls, and calling it on a dialog that was never shown gives one. That matters here because LiveRecodeMirrorActivity keeps an exitDialog and calls exitDialog.dismiss() itself, so dismissal does not come only from the user's taps.

I can't simply change the default. That activity builds the dialog through both existing constructors with its own listeners, and those listeners may well do cleanup in onCancle that they expect after a confirm too. Making onCancle exclusive for everyone would silently skip that work. So the new behaviour has to be something a caller switches on, and a dialog that never switches it on must keep the same calls in the same order.

For the switch I prefer a setter, setSingleAnswer, over another constructor. The constructors already differ only by an optional label, and a trailing boolean in an overload would be hard to read at the call site. I also considered a third listener method that fires only on a real refusal, but OnAskListener is an interface that callers implement anonymously, so a new abstract method would break each of them. A setter leaves both constructors and the interface signatures alone.

The state I need is whether the current showing still owes an answer. I keep it as answerPending: it becomes true when a showing starts and false once an answer is taken. Phrasing it as pending rather than as already answered gives the right initial value for free. Before the first showing nothing is owed, so an early dismiss() in the new mode stays silent, which is sensible because the user was never asked anything.

Setting the flag belongs in onStart. The framework's show() calls onStart each time a dialog goes from not showing to showing, whereas onCreate runs only the first time. Arming the flag in onCreate would make a reused dialog go mute on its second showing. Overriding show() would be the other candidate, but show() can also be called on a dialog that is already up, and that should not reopen a question that has been answered.

Both callbacks then go through one small helper, takeAnswer, which works out whether the callback may run and clears the flag. With singleAnswer off it always returns true, so the only condition left is the existing null check on the listener. It clears the flag in both modes, so the flag always describes the real showing. If a caller turns the option on while the dialog is already up and unanswered, the next confirm or dismiss is still reported correctly.

The helper has to clear the flag before the listener runs, not after. A listener may call dismiss() on the dialog from within onSure; with the flag cleared first, that nested call finds nothing owed and stays quiet. Likewise onCancle may show the same dialog again, and then onStart arms the flag for the new showing. Clearing it after the callback would wipe out that new state, and the second question would never be answered.

Take a confirm tap on a shown dialog. Under the present lines the listener sees onSure, onCancle, and under the new lines it sees the same with the option off. With the option on, the click handler's takeAnswer finds answerPending true, returns true and sets it to false, so onSure runs; the dismiss() that follows gets false, so the listener sees only onSure. The window still closes, because super.dismiss() stays unconditional and ahead of the callback.

Now take a shown dialog that is closed without a confirm, after which the owner calls dismiss() once more. Today that gives onCancle, onCancle. With the option on, the first call takes the pending answer and reports onCancle, and the second reports nothing. Showing the same dialog again and confirming then gives a single onSure. A quick second tap on confirm that still gets through before the window is gone is covered as well, since the answer has already been taken.

One choice deserves spelling out: a dismiss() from the owning code while the question is open counts as onCancle in the new mode, exactly as it does now. The dialog cannot tell a back press from a programmatic close inside dismiss(), and a listener waiting for an answer is better served by a no than by silence. The flag is a plain field, which is fine as long as dismissal happens on the main thread, and that is probably the case here. The header comment needs to describe both modes, and the two interface methods deserve a word on when they are called.

Tests should pin the default first: a confirm yields onSure then onCancle, and two dismisses yield two onCancle calls. With the option on, they should check that a confirm yields only onSure, that a cancel yields only onCancle, that a repeated dismiss adds nothing, that a dismiss before the first showing reports nothing, and that a second showing reports again. A listener that calls dismiss() from within onSure is worth its own case, because it is the one that fails if the flag is ever cleared too late.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm dialog with a title and an optional confirm label, reporting the user's choice
  * to an OnAskListener. Confirm calls onSure and then dismisses; cancel and the back key only
- * dismiss; every dismiss then calls onCancle. A confirm tap therefore reports onSure followed by
- * onCancle, and listeners must handle that order. onCreate sizes the window, blocks outside-touch
- * cancel, runs initView and installs the back-key handler.
+ * dismiss. By default every dismiss then calls onCancle, so a confirm tap reports onSure followed
+ * by onCancle, and listeners must handle that order. After setSingleAnswer(true) each showing
+ * reports only one of the two: onSure for a confirm tap, onCancle for any other dismiss. onCreate
+ * sizes the window, blocks outside-touch cancel, runs initView and installs the back-key handler.
  */
 package com.elnovia.android.ui.self.dialog;
 
@@ -29,6 +30,11 @@
     String title;
     String sureText;
     OnAskListener listener;
+    // When true, each showing reports either onSure or onCancle, never both.
+    boolean singleAnswer;
+    // True from the start of a showing until its first answer is taken. Kept up to date in both
+    // modes, but it only holds back callbacks when singleAnswer is on.
+    boolean answerPending;
 
     public MirrorDialog(Context context, String title, OnAskListener listener) {
         super(context, R.style.loading_dialog);
@@ -47,6 +53,20 @@
 
 
 
+    /**
+     * Chooses how the listener hears about the user's choice. Off by default.
+     *
+     * When off, a confirm tap calls onSure and then onCancle, and every dismiss calls onCancle.
+     * When on, each showing gives one answer: onSure for a confirm tap, or onCancle when the
+     * dialog is dismissed in any other way, including by a call to dismiss() from outside.
+     * Dismissing a dialog that is not showing then reports nothing.
+     *
+     * @param singleAnswer true to report only one answer per showing
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
     private void initView() {
         TextView titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText(title);
@@ -61,11 +81,12 @@
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (takeAnswer() && null != listener) {
                     listener.onSure();
                 }
-                // Dismiss comes after onSure, so the listener gets onSure first and onCancle
-                // straight after.
+                // Dismiss comes after onSure, so by default the listener gets onSure first and
+                // onCancle straight after. In single answer mode the answer is already taken
+                // here, and dismiss only closes the window.
                 dismiss();
             }
         });
@@ -80,11 +101,32 @@
 
     @Override
     public void dismiss() {
-        // Runs onCancle after the window is removed, on every dismiss path.
+        // Runs onCancle after the window is removed, on every dismiss path, unless single answer
+        // mode is on and no answer is owed any more.
         super.dismiss();
-        if (null != listener) {
+        if (takeAnswer() && null != listener) {
             listener.onCancle();
         }
+    }
+
+    /**
+     * Takes the answer of the current showing and tells whether the listener may be called.
+     * The flag is cleared before the listener runs, so a listener that dismisses the dialog or
+     * shows it again from its callback finds the right state.
+     *
+     * @return always true by default; in single answer mode true only for the first answer
+     */
+    private boolean takeAnswer() {
+        boolean report = !singleAnswer || answerPending;
+        answerPending = false;
+        return report;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, unlike onCreate, so a reused dialog answers again.
+        answerPending = true;
     }
 
     @Override
@@ -124,7 +166,15 @@
 
 
     public interface OnAskListener {
+        /**
+         * The user tapped confirm. Called before the dialog is dismissed.
+         */
         void onSure();
+
+        /**
+         * The dialog was dismissed. By default this also follows onSure after a confirm tap;
+         * in single answer mode it is called only when the showing ends without a confirm.
+         */
         void onCancle();
     }
 
